When a population's source data names the same parameter twice, or names two that resolve to the same free name, the new agent type gets several parameters with one name. Each parameter created in one population creation should end up with its own distinct name.

createSourceDataCommands makes one Parameter per name that the source data gives. It names each with type.getFreeElementName(name), then wraps it in a create command. The parameters are only owned by the type when they are created, though. They join the type when the returned commands run, and the caller runs them later as part of its command group. So getFreeElementName only sees names already in the type, never those handed out earlier in the same loop. Take source data that lists "price" twice for a type with no price. Both calls return "price", and the type ends up with two parameters called "price". It is the same when a name and its free variant coincide with another entry.

The fix belongs inside this method, since it alone knows which names it has handed out before anything is added. I keep a set of the names taken during the call. Each candidate from getFreeElementName that is already in the set is discarded, and the method asks again with a number appended to the source name: name + 1, name + 2 and so on, until the answer is both free in the type and not yet taken. Set.add returning false is the retry condition, so the name that finally sticks is recorded in the same step. Executing each create command right away is the alternative, but it would break the caller's undoable command group. Renaming after the fact in the caller would need to know about the type's naming rules.

Names that are already unique keep exactly what they get today, because the first candidate is the one getFreeElementName returns, as before. With "price" twice, the first parameter is still "price" and the second becomes whatever getFreeElementName makes of "price1", probably "price1" itself. The loop always ends, because each step tries a new suffix. The positions at (50, 50), (50, 100) and so on do not change, and neither does the order of commands. A test should feed duplicate names and check that the names differ, and also check that distinct names come through unchanged. The new Set and HashSet imports are needed.

@@ -22,7 +22,9 @@
 import com.miremex.util.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -72,9 +74,17 @@
 		if (data == null)
 			return commands;
 		int y = 0;
+		// Names given out in this call: the parameters are not in the type until the commands run,
+		// so getFreeElementName alone cannot see them.
+		Set<String> taken = new HashSet<>();
 		for (String name : data.getParameterNames()) {
 			Parameter parameter = ElementCreator.createElement(Parameter.class, type);
-			parameter.setName(type.getFreeElementName(name));
+			// A name already given to an earlier parameter of this source data gets a number
+			// appended to the source name until it is free in the type and in this call.
+			String free = type.getFreeElementName(name);
+			for (int i = 1; !taken.add(free); i++)
+				free = type.getFreeElementName(name + i);
+			parameter.setName(free);
 			parameter.setX(50);
 			// y grows before it is set, so the first parameter sits at (50, 50), the second at
 			// (50, 100), and so on.
